Tests cannot easily simulate the server going down and coming back. The shared server rule only starts the server before a test and stops it afterwards. A test that wants an outage has to stop the underlying server by hand, remember the port and start a new server itself, and that replacement is not cleaned up by the rule. The rule should let a test take the server down and bring it back on the same address in one call each. The URL must stay usable while the server is down, and cleanup at the end must stay safe.

Today `TestApp.Server` is a thin `ExternalResource`. `before()` starts the carsharing stand-in on port 0 and stores the `HttpServer` in the public `http` field. `after()` calls `http.stop(0)`. `url()` builds the address by asking the live server for its port through `http.getAddress().getPort()`. For a test that only needs a working server for its whole length, that is all it needs.

Outage and recovery are part of the app's job, though. `LoadingActivity` has to cope with a server that is not answering and then with one that comes back, and the retry button in the start-up tests exists for exactly that. One start-up test already does this by hand. It takes the port, and later calls `CarsharingServer.start(TestApp.SAMPLE, port)` itself to put a new server on the same port.

That hand-rolled approach has three weak spots. The replacement server is a local the rule knows nothing about, so each test has to remember to stop it. The port has to be read while the original server is still alive, because `url()` and any port lookup go through `http.getAddress()`. Whether a stopped `HttpServer` still reports its bound address is probably an implementation detail, and I do not want tests to depend on it. Finally, every test that wants an outage repeats the same steps.

My plan is for the rule to own the whole lifecycle. It records the port once, right after the first start, in a private `port` field. It keeps a private `running` flag. It gains `stop()` and `restart()`, and `url()` is built from the recorded port rather than from the live server. I also add `port()` and `isRunning()` so tests can assert on the state, or pass the port along, without touching `http`. This way a URL saved into `UserSettingsRepository` by `restartWithServer` stays correct through an outage. The app keeps pointing at the same address, and a restart makes that address answer again. That matches what a real outage looks like from the app's side.

Another option is to leave `Server` alone and add static helpers to `TestApp` that take an `HttpServer` and a port. That spreads the state across the test and the helper again, and it still leaves the replacement server outside the rule's cleanup. Building a brand-new `Server` rule for the recovered server is also wrong. It would pick a fresh port, and the app would still be configured with the old URL. Keeping it all inside the one rule instance is the only way the saved URL and the running server stay in step.

The `after()` cleanup now goes through `stop()`. `stop()` only calls `http.stop(0)` while `running` is true, and then clears the flag. So a test that calls `stop()` itself and never restarts does not cause a second stop at teardown. A test that calls `restart()` gets the new server stopped by the rule, because `restart()` replaces `http` and sets `running` again.

Some tests still call `http.stop(0)` directly on the public field. For them `running` stays true, so `after()` calls `http.stop(0)` once more, exactly as it does today. That path behaves no differently. The `http` field stays public and non-final, and after a restart it holds the new server, so anything reading it gets the live instance. `restart()` first stops a running server, so calling it without an earlier `stop()` does not try to bind a port that is already in use.

`restart()` reuses `dataFile`. A rule made with a modified data file, like the map-key test's copy, therefore comes back with the same data, not the sample. It declares `throws Exception`, like `before()`, because I call `CarsharingServer.start` exactly as `before()` does and do not want to guess its exact checked exceptions. Test methods already declare `throws` for `waitUntil`, so this costs callers nothing.

Two edge cases need thought. First, between stop and restart another process could grab the freed port. That risk already exists for the manual approach, and the window is a few milliseconds in a test, so I accept it. Second, rebinding the listening port right after closing it probably succeeds because of address reuse on the server socket. The existing manual test already relies on this, so it is not a new assumption. The comment in `before()` claims `url()` reads the port back from the server. That stops being true, so I rewrite it to say the port is kept for `url()` and `restart()`. The class header and the `Server` Javadoc also gain a sentence about stopping and restarting.

An example: say the system hands out port 41234. Today `url()` returns "http://127.0.0.1:41234" while the server runs. After a manual `http.stop(0)`, the same call depends on what the stopped server reports. With the new lines, `url()` returns "http://127.0.0.1:41234" before `stop()`, after it, and after `restart()`. `isRunning()` goes true, false, true across those three points, and `after()` stops the restarted server exactly once. A test that calls `stop()` and never restarts ends with `isRunning()` false, and `after()` does nothing.

A test should pin this down end to end. Start the map, call `server.stop()`, and restart the app with `server.url()`. Then wait with `waitUntil` until the retry view is visible, and call `server.restart()`. After tapping retry, `waitUntil(loading::isFinishing)` and `follow(loading, MapActivity.class)` should succeed against the same URL. No test should need to build its own `HttpServer` for this any more.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a shared way to reach MapActivity through the app's normal start-up.
  * The server URL must be saved before the application's onCreate runs again. LoadingActivity is
  * built next and polled until it finishes, and then the MapActivity it started is built from the
- * captured intent.
+ * captured intent. The server stand-in can be stopped and restarted on the same port within a
+ * test, so the saved URL keeps pointing at it through an outage.
  */
 package online.lanvavex.app;
 
@@ -34,10 +35,15 @@
      */
     public static final String SAMPLE = "stubs/carsharing/sample-data.json";
 
-    /** The server stand-in on a free port for one test. */
+    /**
+     * The server stand-in on a free port for one test. A test can stop it to play an outage and
+     * restart it on the same port, so the URL the app saved keeps working once it is back.
+     */
     public static class Server extends ExternalResource {
         public final String dataFile;
         public HttpServer http;
+        private int port;
+        private boolean running;
 
         public Server(String dataFile) {
             this.dataFile = dataFile;
@@ -45,18 +51,46 @@
 
         @Override
         protected void before() throws Exception {
-            // Port 0 lets the system pick a free port, which url() reads back, so each test gets
-            // its own port.
+            // Port 0 lets the system pick a free port, which is kept for url() and restart(), so
+            // each test gets its own port and keeps it across restarts.
             http = CarsharingServer.start(dataFile, 0);
+            port = http.getAddress().getPort();
+            running = true;
         }
 
         @Override
         protected void after() {
-            http.stop(0);
+            stop();
         }
 
         public String url() {
-            return "http://127.0.0.1:" + http.getAddress().getPort();
+            return "http://127.0.0.1:" + port;
+        }
+
+        public int port() {
+            return port;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** Stops the stand-in so requests to url() fail, as when the server is down. Does nothing if already stopped. */
+        public void stop() {
+            if (running) {
+                http.stop(0);
+                running = false;
+            }
+        }
+
+        /**
+         * Starts the stand-in again on the port it had, with the same data file, stopping it first
+         * if it still runs.
+         */
+        public void restart() throws Exception {
+            stop();
+            http = CarsharingServer.start(dataFile, port);
+            running = true;
         }
     }
 
